Dragging a side of the rectangle moves the wrong thing. Grabbing the top or bottom edge shifts the left or right side in time, and grabbing the left or right edge changes a price, so the edge under the finger never follows it. Each side should follow the pointer along its own axis: top and bottom in price, left and right in time. The axis label shown during a side drag should match the value being changed. After any corner, side or whole-shape drag, all four corner points should agree at once, without waiting for a redraw.

The fault is a disagreement between the hit test and the code that acts on its result. In `isVisibleAt`, a touch near `topY` but away from both corners sets `dragHandle` to `ShapeHandle3.TopSide`, and a touch close to the line from (`leftX`, `topY`) to (`leftX`, `bottomY`) sets it to `LeftSide`. The handle therefore names the edge as the user sees it.

`updateGeometry` reads the same names differently. Its `TopSide` branch adds `indexDelta` to `topLeft.index` and never touches a price, while its `LeftSide` branch writes `price` into `topLeft.price` and never touches an index. `BottomSide` and `RightSide` are crossed in the same way on the `bottomRight` point. Every side drag changes the coordinate perpendicular to the one the user is trying to move.

A concrete case makes this clear. Take `topLeft` at index 10 and price 100, and `bottomRight` at index 20 and price 90. The user grabs the top edge, and a move arrives with `price` 105 and `indexDelta` 3. Under the present code `topLeft.index` becomes 13 and `topLeft.price` stays at 100, so the left side slides three bars to the right and the top edge does not rise. With the new branches `topLeft.price` becomes 105 and `topLeft.index` stays at 10.

The left edge shows the opposite error. From the same starting box, a move with `price` 95 and `indexDelta` -4 currently sets `topLeft.price` to 95 and leaves the index at 10, so the box gets shorter instead of wider. Afterwards the index becomes 6, assuming the timeline holds that bar, and the price stays at 100.

The label code in `draw` makes the same crossed assumption as `updateGeometry`. For `TopSide` it adds an `XAxis` label tied to `bottomLeft`, and for `LeftSide` a `YAxis` label tied to `topLeft`. Those labels describe what the present drag really changes, so they would become wrong as soon as the geometry is corrected. Both places have to change together, or the user would drag a price and read a time.

I could instead swap the handles assigned in `isVisibleAt` and leave the other two places alone. That needs fewer changes, but it would make a touch on the top edge report `LeftSide`, which keeps the misleading names and pushes the confusion into the hit test. `dragHandle` is a public property, so anything that reads it is better served by a name that matches the screen. I keep the hit test's assignments and only add comments saying which axis each kind of edge moves along.

The crossing was easy to miss because `updateGeometry` spells out every handle by hand. The bounds check on `newIndex` and the paired index and time assignments are repeated in six branches, each with a slightly different choice of points. Swapping the bodies of the four side branches would cure the symptom but leave that repetition. I prefer to express a drag in terms of edges, because a corner is simply two edges moving together and a side is one.

Four small private functions cover this. `moveLeftEdge` and `moveRightEdge` take a new index, ignore it if it is below 0 or not less than `state.timeline.size`, and otherwise set index and time on both corners of that edge. `moveTopEdge` and `moveBottomEdge` set a price on both corners of theirs. The `TopRight` branch then reads as the right edge plus the top edge, which is what it already does to the base points today.

Corner drags keep their results for `topLeft` and `bottomRight`. At the first bar, with `topLeft.index` 0 and `indexDelta` -1, the present code drops the horizontal step and still applies the price. The new code does the same, because `moveLeftEdge` returns early on -1 and `moveTopEdge` runs afterwards regardless. For a side drag, an out-of-range step on the left or right edge simply leaves that edge where it is.

Working in edges also closes a smaller gap. `topRight` and `bottomLeft` are separate objects, and their present comment says they go stale until `draw` copies the values again. A `TopRight` drag today updates `topLeft.price` and the time and index of `bottomRight`, but leaves `topRight` itself behind until the next frame. `createCoordinateMapper` probably hands that object out while the corner is held, so code that asks between the move and the redraw would get an old position. Since each edge function writes both of its corners, the derived corners stay in step immediately.

The whole-shape move should give the same guarantee, so it goes through the same functions. The check that both `tlNew` and `brNew` lie on the timeline stays in front of the two calls, which keeps the shift all or nothing. Prices still come from `yToPrice` with `y1 - pixelDelta` and `y2 - pixelDelta`, so the arithmetic is unchanged. If the price step is skipped because the shift would leave an indicator area, the index shift that was already applied is now on all four corners and not just two.

An inverted box needs no special treatment. If the user has dragged the bottom above the top, `TopSide` still means the edge at `topLeft.price`, because the hit test compares the touch with `topY` and not with the smaller of the two y values. Likewise `LeftSide` follows `leftX`, even when it is drawn to the right of `rightX`. The edge that was grabbed is therefore always the edge that moves.

The constructor and the signature of `updateGeometry` do not change, so the factory that builds `RectangleShape2` and the shapes that extend it compile as before. Because `updateGeometry` is final, `LineSegmentShape`, `RectangleShape` and `RectangleShape3` all pick up the corrected side drags, which is what I want, since they share the same hit test. It still has to be checked that the gesture code sends both a price and an index step for side handles, but the present side branches already depend on one or the other, so it probably does.

Tests should set `dragHandle` directly and call `updateGeometry` with both a price change and a non-zero `indexDelta`, since a test that varies only one of them could miss a crossed axis. For each side, exactly one coordinate of one base point should change, and after every drag `topRight` and `bottomLeft` should match the base points with no `draw` in between. I would also pin the corner drag at index 0 with `indexDelta` -1, and a whole-shape shift where only one side would leave the timeline. A last check is that a held `TopSide` adds a `YAxis` label and a held `LeftSide` an `XAxis` one.

@@ -77,8 +77,8 @@
 
     /**
      * Each derived corner takes its time and index from one base point and its price from the
-     * other. They are separate objects, so they go stale when the base points move until draw
-     * copies the values again.
+     * other. They are separate objects: updateGeometry moves them together with the base points,
+     * and draw copies the values again in case a base point was changed elsewhere.
      */
     val topRight: ChartPoint = ChartPoint(bottomRight.time, topLeft.price, bottomRight.index)
     val bottomLeft: ChartPoint = ChartPoint(topLeft.time, bottomRight.price, topLeft.index)
@@ -198,7 +198,49 @@
     }
 
     /**
-     * Moves the points named by dragHandle. indexDelta is a bar count and price is the absolute
+     * Puts the left edge on the given bar by moving both of its corners. An index outside the
+     * timeline is ignored, so the edge stays where it is.
+     */
+    private fun moveLeftEdge(state: ChartState, newIndex: Int) {
+        if (newIndex < 0 || newIndex >= state.timeline.size) return
+        val newTime = state.timeline[newIndex]
+        topLeft.index = newIndex
+        topLeft.time = newTime
+        bottomLeft.index = newIndex
+        bottomLeft.time = newTime
+    }
+
+    /**
+     * Puts the right edge on the given bar, with the same bounds rule as moveLeftEdge.
+     */
+    private fun moveRightEdge(state: ChartState, newIndex: Int) {
+        if (newIndex < 0 || newIndex >= state.timeline.size) return
+        val newTime = state.timeline[newIndex]
+        bottomRight.index = newIndex
+        bottomRight.time = newTime
+        topRight.index = newIndex
+        topRight.time = newTime
+    }
+
+    /**
+     * Puts the top edge, the one at topLeft.price, on the given price.
+     */
+    private fun moveTopEdge(newPrice: Double) {
+        topLeft.price = newPrice
+        topRight.price = newPrice
+    }
+
+    /**
+     * Puts the bottom edge, the one at bottomRight.price, on the given price.
+     */
+    private fun moveBottomEdge(newPrice: Double) {
+        bottomRight.price = newPrice
+        bottomLeft.price = newPrice
+    }
+
+    /**
+     * Moves the edges named by dragHandle: two for a corner, one for a side and all four for a
+     * whole-shape move. indexDelta is a bar count and price is the absolute
      * price under the pointer, while pixelDelta is the vertical pixel shift used for whole-shape
      * moves.
      */
@@ -211,66 +253,27 @@
                 // A horizontal step that would leave the timeline is dropped, but the price below
                 // is still applied. At the first bar with indexDelta -1, for example, the corner
                 // only moves vertically.
-                val newIndex = topLeft.index + indexDelta
-                if (newIndex < state.timeline.size && newIndex >= 0) {
-                    topLeft.index = newIndex
-                    topLeft.time = state.timeline[newIndex]
-                }
-                topLeft.price = price
+                moveLeftEdge(state, topLeft.index + indexDelta)
+                moveTopEdge(price)
             }
             ShapeHandle3.TopRight -> {
-                val newIndex = bottomRight.index + indexDelta
-                if (newIndex < state.timeline.size && newIndex >= 0) {
-                    bottomRight.index = newIndex
-                    bottomRight.time = state.timeline[newIndex]
-                }
-                // The top-right corner has no stored price of its own, so its height is held in
-                // topLeft.price and draw copies it back into topRight.
-                topLeft.price = price
+                moveRightEdge(state, bottomRight.index + indexDelta)
+                moveTopEdge(price)
             }
             ShapeHandle3.BottomLeft -> {
-                val newIndex = topLeft.index + indexDelta
-                if (newIndex < state.timeline.size && newIndex >= 0) {
-                    topLeft.index = newIndex
-                    topLeft.time = state.timeline[newIndex]
-                }
-                bottomRight.price = price
+                moveLeftEdge(state, topLeft.index + indexDelta)
+                moveBottomEdge(price)
             }
             ShapeHandle3.BottomRight -> {
-                val newIndex = bottomRight.index + indexDelta
-                if (newIndex < state.timeline.size && newIndex >= 0) {
-                    bottomRight.index = newIndex
-                    bottomRight.time = state.timeline[newIndex]
-                }
-                bottomRight.price = price
-            }
-            ShapeHandle3.TopSide -> {
-                val newIndex = topLeft.index + indexDelta
-                if (newIndex < state.timeline.size && newIndex >= 0) {
-                    topLeft.index = newIndex
-                    topLeft.time = state.timeline[newIndex]
-                    topRight.index = newIndex
-                    topRight.time = state.timeline[newIndex]
-                }
-            }
-            ShapeHandle3.LeftSide -> {
-                topLeft.price = price
-                bottomLeft.price = price
-            }
-            ShapeHandle3.BottomSide -> {
-                val newIndex = bottomRight.index + indexDelta
-                if (newIndex < state.timeline.size && newIndex >= 0) {
-                    bottomLeft.index = newIndex
-                    bottomLeft.time = state.timeline[newIndex]
-
-                    bottomRight.index = newIndex
-                    bottomRight.time = state.timeline[newIndex]
-                }
-            }
-            ShapeHandle3.RightSide -> {
-                topRight.price = price
-                bottomRight.price = price
-            }
+                moveRightEdge(state, bottomRight.index + indexDelta)
+                moveBottomEdge(price)
+            }
+            // A side follows the pointer along one axis only: the horizontal edges in price and
+            // the vertical edges in time.
+            ShapeHandle3.TopSide -> moveTopEdge(price)
+            ShapeHandle3.BottomSide -> moveBottomEdge(price)
+            ShapeHandle3.LeftSide -> moveLeftEdge(state, topLeft.index + indexDelta)
+            ShapeHandle3.RightSide -> moveRightEdge(state, bottomRight.index + indexDelta)
             else -> {
                 // Whole-shape moves shift both base points by the same bar count; the index move is
                 // dropped unless both sides stay on the timeline, so the width is kept.
@@ -281,10 +284,8 @@
                     val tlNew = topLeft.index + indexDelta
                     val brNew = bottomRight.index + indexDelta
                     if (tlNew < state.timeline.size && tlNew >= 0 && brNew < state.timeline.size && brNew >= 0) {
-                        topLeft.index = tlNew
-                        topLeft.time = state.timeline[tlNew]
-                        bottomRight.index = brNew
-                        bottomRight.time = state.timeline[brNew]
+                        moveLeftEdge(state, tlNew)
+                        moveRightEdge(state, brNew)
                     }
                 }
                 // Without the area's price range nothing more can be done, but any horizontal
@@ -317,8 +318,8 @@
                 ) {
                     return
                 }
-                topLeft.price = state.chartScale.yToPrice(y1 - pixelDelta, minVal, maxVal, height, top, startValue)
-                bottomRight.price = state.chartScale.yToPrice(y2 - pixelDelta, minVal, maxVal, height, top, startValue)
+                moveTopEdge(state.chartScale.yToPrice(y1 - pixelDelta, minVal, maxVal, height, top, startValue))
+                moveBottomEdge(state.chartScale.yToPrice(y2 - pixelDelta, minVal, maxVal, height, top, startValue))
             }
         }
     }
@@ -381,6 +382,8 @@
             } else if (abs(rightX - x) < db && abs(topY - y) < db) {
                 ShapeHandle3.TopRight
             } else {
+                // Away from both corners the touch holds the edge itself, which moves in price
+                // only.
                 ShapeHandle3.TopSide
             }
             return true
@@ -401,7 +404,7 @@
         }
 
         // The vertical edges are checked only after both horizontal edges have missed, so at a
-        // corner the horizontal edge wins.
+        // corner the horizontal edge wins. A held vertical edge moves in time only.
         val distanceLeft = pointLineDistance(x, y, leftX, topY, leftX, bottomY)
         if (distanceLeft < db) {
             dragHandle = ShapeHandle3.LeftSide
@@ -677,16 +680,16 @@
                     labels.addLabel(areaId, rightX, bottomY, LabelAxis.YAxis, color, bottomRight, null)
                     labels.addLabel(areaId, rightX, bottomY, LabelAxis.XAxis, color, bottomRight, null)
                 }
+                ShapeHandle3.LeftSide -> {
+                    labels.addLabel(areaId, leftX, bottomY, LabelAxis.XAxis, color, bottomLeft, null)
+                }
                 ShapeHandle3.TopSide -> {
-                    labels.addLabel(areaId, leftX, bottomY, LabelAxis.XAxis, color, bottomLeft, null)
-                }
-                ShapeHandle3.LeftSide -> {
                     labels.addLabel(areaId, leftX, topY, LabelAxis.YAxis, color, topLeft, null)
                 }
+                ShapeHandle3.RightSide -> {
+                    labels.addLabel(areaId, rightX, bottomY, LabelAxis.XAxis, color, bottomRight, null)
+                }
                 ShapeHandle3.BottomSide -> {
-                    labels.addLabel(areaId, rightX, bottomY, LabelAxis.XAxis, color, bottomRight, null)
-                }
-                ShapeHandle3.RightSide -> {
                     labels.addLabel(areaId, leftX, bottomY, LabelAxis.YAxis, color, bottomLeft, null)
                 }
                 ShapeHandle3.Entire -> {
